When a BEModel fails while taking over this edit info, setDTBModel has already stored that model. The exception escapes with no hint of which model or BOM was involved. The info should keep its previous model, and the failure should say what could not be attached.

Today setDTBModel assigns the incoming model to dtbModel first and only then calls setBEEditInfo(this) when the model is a BEModel. On a BEEditModel that call also loads the editor components, so it does real work and can fail. If it throws, the field already points at a model that never accepted this info. Afterwards getDTBModel returns a model that is only half attached. The exception that escapes is whatever the model threw, often a bare runtime exception with no message. Nothing in it says that attaching BOM edit info failed, or for which editor BOM.

Because setDTBModel declares no checked exceptions, setBEEditInfo can only fail with unchecked ones. I catch RuntimeException around the call and rethrow it as an IllegalStateException. The message names the model's class and the editor BOM, and the original exception is kept as the cause. I assign dtbModel only after the call succeeds, so a failure leaves the previous model in place. I considered swallowing the failure and only storing the model, but that would hide a broken editor state from BEWorkFrameView. That caller attaches the edit model right after taking the info from the selection model and needs to know if this fails. Errors are left alone on purpose.

Non-BEModel models, and a null argument, are still just stored as before. A successful BEModel still ends up as dtbModel with setBEEditInfo having run exactly once. The visible differences on failure are the exception type, now IllegalStateException with the original as its cause, and that dtbModel is unchanged. The model itself may already be partly updated. I cannot roll that back from here, so the comment promises only that this info keeps its old model. A test should pin down three things with a BEModel whose setBEEditInfo throws: getDTBModel still returns the earlier model, the cause is the original exception, and the message contains the model class name.

As an example, take an info whose editor components were set to null and then handed to a BEEditModel that could fail reading them. Today getDTBModel returns that BEEditModel, and the caller sees a bare NullPointerException. Under the new lines getDTBModel still returns the earlier model, or null if there was none. The caller sees "Could not attach edit info of editor BOM … to model …BEEditModel", with the NullPointerException as its cause.

@@ -62,16 +62,22 @@
   }
 
   /**
-   * Only stores the model and, for a BEModel, calls setBEEditInfo(this). On a BEEditModel that
+   * Stores the model and, for a BEModel, calls setBEEditInfo(this). On a BEEditModel that
    * call also loads this object's current editor components. It registers no listener and does not
-   * detach itself from the previous model.
+   * detach itself from the previous model. If setBEEditInfo fails, this info keeps its previous
+   * model and the failure is rethrown as an IllegalStateException naming the model and editor BOM.
    */
   public void setDTBModel(final DTBModel aDtbModel) {
+    if (aDtbModel instanceof BEModel) {
+      final BEModel BEM = (BEModel) aDtbModel;
+      try {
+        BEM.setBEEditInfo(this);
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("Could not attach edit info of editor BOM " + editorBOM
+            + " to model " + aDtbModel.getClass().getName(), e);
+      }
+    }
     dtbModel = aDtbModel;
-    if (dtbModel instanceof BEModel) {
-      final BEModel BEM = (BEModel) dtbModel;
-      BEM.setBEEditInfo(this);
-    }
   }
 
   public DTBModel getDTBModel() {
